Loading a database model calls importProperties on every SQL Server table type it restores. Today each call looks up all five recognised keys (ObjectId, Name, NameSurrogate, Comment, TypeId) in the map, even when the map holds only one or two of them. The common case is a small map that carries just the properties that were saved, so most of those lookups find nothing. Import should touch a small map in proportion to what it actually contains. The result must stay the same: the same setters, called in the same order, with the same converted values.

importProperties begins with five `properties.get` calls, one for each recognised key. It then runs up to five guarded setters. Each setter fires only when its lookup returned a non-null string. Values go through the PropertyConverter routine that matches the setter's parameter type. The cost of the first step does not depend on what the map holds. A map with a single "Name" entry still costs five hash probes, and four of them miss. Model import restores every element from such a map, so this method runs once per table type in a schema. The wasted probes add up across a large model.

The maps passed here most likely hold only the properties the element actually saved. Absent keys are the normal case, not the exception. That makes probing for every known key the wrong default. The work should follow the number of entries present, not the number of keys this interface happens to know.

The alternative is to walk `properties.entrySet()` once and sort each entry with a `switch` on its key. A switch on a String uses the key's cached hash code and one `equals` check, so every entry present costs about one probe's worth of work, and keys that are absent cost nothing. For a map holding only "Name", that is one switch step instead of five lookups.

A plain walk has a weak spot. Its cost grows with the map's size, while probing stays at five lookups however big the map is. If a caller passes a map that also holds keys this type ignores, walking all of it can cost more than probing would. The threshold follows from the code itself. There are five recognised keys, and map keys are unique, so a map with more than five entries must contain at least one key this type ignores. Above that size I keep probing exactly as today. At five entries or fewer I walk the entries. Neither path is ever worse than the current code by more than a constant. I write the threshold as a literal 5 next to a comment explaining it. I do not add a constant, because a field on a public model interface would become visible API for no reason.

An empty map gets an early return. With zero entries nothing can be set, and returning at once skips the locals and the branch. This is the same outcome as today: five misses and no setter calls.

Ordering needs care. If the setters ran inside the loop, they would fire in the map's iteration order. For a HashMap that order is arbitrary, and it differs from today's fixed sequence of ObjectId, Name, NameSurrogate, Comment, TypeId. The setters on a mutable model element may well have side effects, such as renaming or surrogate-name handling, that depend on what was set before them. So the loop only collects the five raw strings into locals. The five existing `if (...) set...(PropertyConverter...)` lines then run unchanged after it, in their fixed order. Both paths feed the same locals, so every conversion and every setter call stays exactly as it is.

Null handling must also match. Today `get` returns null for a key that is absent and for a key mapped to null, and the guards skip both. In the walk, a key mapped to null assigns null to the local, and the same guard skips it. The two cases still look the same. A null key is the other trap. HashMap allows one, and `properties.get("Name")` never notices it, but a `switch` on a null String throws a NullPointerException. The loop therefore skips null keys before the switch, and a null key stays as harmless as it is now. Unrecognised keys fall into the `default` branch and are ignored, just as the probing code ignores them.

Now two examples. First, the map {"Name" → "t1"}. Today it costs five lookups: four return null, "Name" returns "t1", and only setName runs, with `PropertyConverter.importString("t1")`. Under the new lines, the size is 1, which is not above 5, so the loop runs once. The switch matches "Name" and name becomes "t1". The other locals stay null, and again only setName runs with the same argument. Second, a map holding all five keys plus two foreign keys, seven entries in total. That is above 5, so the new code does exactly the five `get` calls it does today. All five setters run in the same order with the same values.

A larger map that happens to hold only some recognised keys, say six foreign keys and "TypeId", also takes the probing path. Only setTypeId runs, as it does today. The threshold picks a strategy and never changes the result, because both strategies fill the same five locals from the same map.

Comments need updating too. The header says that each recognised key present is converted and handed to its setter, and that absent keys leave values untouched. That is still true, but it should now say how the map is read. The comment above the setters already says that each setter runs only when its key exists. It should also state that the setters run in a fixed order whatever order the map iterates in, since that guarantee now rests on collecting values first. Nothing else in the file changes. getFamilies, getDbChildren and the accessors stay as they are, and callers that reach table types through a schema's getTableTypes or a key's getTableType see no difference.

A test should check that both paths behave the same. An empty map must call no setter. A map with only "Name" must call setName alone. A map with all five keys must call all five setters in the order ObjectId, Name, NameSurrogate, Comment, TypeId, whatever the insertion order of a LinkedHashMap. The same five keys plus extra foreign keys must give the identical call sequence through the probing path. A key mapped to null must not trigger its setter. A HashMap with a null key and a few recognised entries must import those entries without throwing. Finally, a map of exactly five entries where one key is foreign checks the boundary: it takes the walking path and still sets the four recognised properties.

I add no imports. `Map.Entry` is reached through the `Map` import that is already present, and the switch and loop are plain Java in the file's two-space style.

@@ -4,7 +4,8 @@
  * families (columns, indices, keys and checks), which getFamilies and getDbChildren report in the
  * same order. importProperties is the write path from a string property map. Each recognised key
  * that is present is converted through PropertyConverter and handed to its setter. Absent keys
- * leave the current value untouched.
+ * leave the current value untouched. A map no larger than the set of recognised keys is read in a
+ * single pass over its entries; a larger one is probed once per recognised key.
  */
 package com.intellij.database.model.mssql;
 
@@ -89,16 +90,57 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String typeId = properties.get("TypeId");
+    // An empty map changes nothing, so there is no need to look for any key.
+    if (properties.isEmpty()) return;
 
-    // Each setter runs only when its key exists. A map holding just a "Name" entry renames the
-    // type and leaves ObjectId, NameSurrogate, Comment and TypeId as they were. Values are parsed
-    // by the converter matching the setter's type, e.g. importLong for the long object id and
-    // importInt for the type id.
+    String objectId = null;
+    String name = null;
+    String nameSurrogate = null;
+    String comment = null;
+    String typeId = null;
+
+    // Five keys are recognised. A map with no more entries than that is read in one pass over its
+    // entries, so keys that are absent cost nothing. A larger map must hold keys this type ignores,
+    // and probing it once per recognised key is cheaper than walking it in full.
+    if (properties.size() > 5) {
+      objectId = properties.get("ObjectId");
+      name = properties.get("Name");
+      nameSurrogate = properties.get("NameSurrogate");
+      comment = properties.get("Comment");
+      typeId = properties.get("TypeId");
+    }
+    else {
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+        String key = entry.getKey();
+        // A null key matches no property name, and switching on it would throw.
+        if (key == null) continue;
+        switch (key) {
+          case "ObjectId":
+            objectId = entry.getValue();
+            break;
+          case "Name":
+            name = entry.getValue();
+            break;
+          case "NameSurrogate":
+            nameSurrogate = entry.getValue();
+            break;
+          case "Comment":
+            comment = entry.getValue();
+            break;
+          case "TypeId":
+            typeId = entry.getValue();
+            break;
+          default:
+            break;
+        }
+      }
+    }
+
+    // Each setter runs only when its key exists with a non-null value. A map holding just a
+    // "Name" entry renames the type and leaves ObjectId, NameSurrogate, Comment and TypeId as they
+    // were. The setters run in this fixed order whatever order the map iterates in. Values are
+    // parsed by the converter matching the setter's type, e.g. importLong for the long object id
+    // and importInt for the type id.
     if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
